While an add or update request for a system payee is still running, the review step keeps reacting to Continue, Back and Cancel. A quick second tap on Continue can send the same payee twice, and Back or a confirmed Cancel can leave the step before the result is known.

Make the review step hold still from the moment a request is sent until it succeeds or fails. During that time the three buttons should do nothing and look inactive, and confirming the cancel dialog should not leave the flow. After an error, the user must be able to try again.

The review step sends its request from a tap on Continue. Both `addPayee` and `updatePayee` put `cardReferenceNo` into the map, call `showProgressDialog()` and enqueue a call whose callback later hides the dialog. Nothing in these functions or in the touch listeners records that a request is already on its way.

The progress dialog is therefore the only thing between the user and a second action. It probably swallows most touches once it is on screen, but a dialog window does not appear in the same instant as `showProgressDialog()` is called. A fast second tap can already be queued for the button underneath, and the listener treats that tap exactly like the first one.

For an add this matters most, because the request creates something. Suppose no payee is shared and the user taps Continue twice in quick succession. With the present lines each tap that reaches `btnContinueListener` runs to `addPayee`, so two add requests go out with the same details. Whether the server rejects the second one still has to be checked, and the screen should not depend on it.

Back and Cancel have a related gap. `btnBackListener` calls `goPrev()` unconditionally, so the user can end up on the previous step while the request continues. When the success callback then runs, it still jumps to `AddEditSystemPayeeSuccess`, which would pull the user forward from a step they had just returned to.

The cancel dialog adds a less obvious path. Its callback calls `onBackPressed()` for tag "5" whatever else is happening. If Cancel and Continue are tapped almost together, the dialog can be open while a request runs. Checking only in `btnCancelListener` would miss that case, so the callback needs the same check.

I want one boolean, `isSubmitting`, that is true from just before the request is sent until either callback reports back. Each listener reads it first and returns if it is set. The taps and, most likely, the callbacks arrive on the main thread, so the second tap sees the value that the first one wrote, and a plain property is enough without any locking.

A time-based debounce on Continue would be the obvious alternative, but it guesses how long a request takes. A slow request would outlast any interval I choose, and a quick failure would leave the user waiting for no reason. Tying the state to the request itself avoids both problems, and it covers Back and Cancel with the same value.

To keep the flag and the progress dialog in step, I put them behind two small functions. `beginSubmission` sets the flag, refreshes the buttons and shows the dialog, while `endSubmission` hides the dialog, clears the flag and refreshes the buttons. The four callback methods then call `endSubmission()` exactly where they call `hideProgressDialog()` now. In both error callbacks that is still after `super.onError(responseCode)`, so the base handling keeps its place.

The buttons should also look inactive. I considered setting `isEnabled` on the views found by id, but the touch listener sits on the `ButtonWidget` returned by `getWidgetView()`, and Android does not pass the enabled state of a parent view down to its children. It could suggest a block that is not really there. So the flag does the blocking, and the visible part is only an alpha of 0.4 while a request runs and 1.0 otherwise. I assume the three buttons normally have full opacity, which a look at the layout should confirm.

I look the buttons up by id each time instead of keeping references to them, so no view fields have to be cleared later. The same function also runs at the end of `onActivityCreated`. If the view is recreated for the same fragment instance while a request is pending, the new buttons start out dimmed, in agreement with the flag. In the normal case the flag is false there and the alpha is simply 1.0.

With the new lines, the double tap on Continue behaves differently. The first tap reaches `addPayee`, which sets `isSubmitting` to true before the call is enqueued. The second tap finds the flag set and returns before it even reads the shared payee, so one add request goes out. Likewise, tag "5" from the cancel dialog during a request leads to `onBackPressed()` today and to nothing afterwards. A tag such as "3" does nothing either way, and "5" with no request running still leaves the flow.

A lock that never opens would be worse than the double tap, so I checked what releases it. Success and error both call `endSubmission()`, for add and for update alike. If `RetrofitCallback` had an outcome that reaches neither method, the progress dialog would already stay up today, so the lock relies on nothing new. After an error the flag is false again, and the next Continue sends a fresh request.

Some things stay outside this change. The listeners do not cover the system back key, and how the container treats it while the progress dialog is up still has to be checked. On success the lock opens just before `jumpTo`, so it covers the running request and not the screen transition that follows. The request contents, the `reFetchPayees` marker and the target step remain as they are.

A test should pin down that two Continue taps before any callback lead to one `addPayee` call, and the same for `updatePayee` with a shared payee. It should also check that Back, Cancel and tag "5" do nothing while the call is pending, and that after `onError` a further Continue sends a second request and the buttons are back at full alpha. The comment at the top of the file says that an error only hides the dialog, so it has to describe the lock as well.

@@ -3,9 +3,10 @@
  * chooses update when a "payee" object is shared and add otherwise. Both paths put cardReferenceNo
  * into the shared "requestParams" map, show a progress dialog and call PayeeService. On success
  * they set "reFetchPayees" to "Y" in the cache and jump to "AddEditSystemPayeeSuccess". On error
- * they only hide the dialog after the base handling. Back returns to the previous step, and Cancel
- * asks for confirmation through a dialog. The review form is rebuilt each time the fragment
- * becomes visible.
+ * they only hide the dialog and unlock the step after the base handling. Back returns to the
+ * previous step, and Cancel asks for confirmation through a dialog. While a request is running,
+ * Continue, Back and Cancel are dimmed and ignored, and a confirmed cancel does not leave the flow.
+ * The review form is rebuilt each time the fragment becomes visible.
  */
 package com.i2c.mcpcc.billpayment.fragments.payees.addeditsystempayee
 
@@ -32,6 +33,18 @@
 
 class AddEditSystemPayeeReview : MCPBaseFragment() {
 
+    companion object {
+        private const val ACTIVE_BUTTON_ALPHA = 1.0f
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
+
+    // True from just before an add or update request is sent until its callback reports success
+    // or an error.
+    private var isSubmitting = false
+
+    // The buttons that are dimmed while a request is running.
+    private val actionButtonIds = intArrayOf(R.id.btnContinue, com.i2c.mobile.R.id.btnCancel, R.id.btnBack)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         vc_id = AddEditSystemPayeeReview::class.java.simpleName
         super.onCreate(savedInstanceState)
@@ -52,9 +65,17 @@
 
         val btnBack = contentView.findViewById<View>(R.id.btnBack) as? BaseWidgetView
         (btnBack?.getWidgetView() as? ButtonWidget)?.setTouchListener(btnBackListener)
+
+        // The view can be recreated while a request is still running, so the new buttons take
+        // over the current state.
+        updateActionButtons()
     }
 
     private val btnContinueListener = IWidgetTouchListener {
+        // A second tap must not send the same payee again.
+        if (isSubmitting) {
+            return@IWidgetTouchListener
+        }
         val payee = moduleContainerCallback?.getSharedObjData("payee") as? CardHolderPayee
         // A shared payee means an existing one is being edited; without it a new payee is added.
         if (payee != null) { //Update payee
@@ -72,7 +93,7 @@
         // Adds the card reference to the request; if the params are null, the add call is still
         // made with null.
         addPayeeParams?.put("cardReferenceNo", moduleContainerCallback?.getData("cardReferenceNo"))
-        showProgressDialog()
+        beginSubmission()
         ServiceLocator.getServiceManager()
                 .getService(PayeeService::class.java)
                 .addPayee(addPayeeParams)
@@ -80,17 +101,18 @@
                     // The response body is not read; any success marks the payee list for
                     // refetching and moves on.
                     override fun onSuccess(addPayeeResponse: ServerResponse<AddPayeeResponse>?) {
-                        hideProgressDialog()
+                        endSubmission()
                         CacheManager.getInstance().addWidgetData("reFetchPayees", "Y")
                         moduleContainerCallback?.jumpTo("AddEditSystemPayeeSuccess")
 
                     }
 
-                    // The progress dialog is hidden after the base error handling, and the user
-                    // stays on this review screen.
+                    // The progress dialog is hidden and the buttons are unlocked after the base
+                    // error handling. The user stays on this review screen and can tap Continue
+                    // again.
                     override fun onError(responseCode: ResponseCodes) {
                         super.onError(responseCode)
-                        hideProgressDialog()
+                        endSubmission()
                     }
                 })
     }
@@ -101,13 +123,13 @@
      */
     private fun updatePayee(editPayeeParams: MutableMap<String, String?>?) {
         editPayeeParams?.put("cardReferenceNo", moduleContainerCallback?.getData("cardReferenceNo"))
-        showProgressDialog()
+        beginSubmission()
         ServiceLocator.getServiceManager()
                 .getService(PayeeService::class.java)
                 .updatePayee(editPayeeParams)
                 .enqueue(object : RetrofitCallback<ServerResponse<UpdatePayeeResponse>>(activity) {
                     override fun onSuccess(updatePayeeResponse: ServerResponse<UpdatePayeeResponse>?) {
-                        hideProgressDialog()
+                        endSubmission()
                         // Writes the payee name from widget shared data into the passed map, so
                         // anything still holding that map sees the new value.
                         editPayeeParams?.put("payeeRequestInfo.payeeName", moduleContainerCallback?.getWidgetSharedData("payeeName"))
@@ -117,16 +139,53 @@
 
                     override fun onError(responseCode: ResponseCodes) {
                         super.onError(responseCode)
-                        hideProgressDialog()
+                        endSubmission()
                     }
                 })
     }
 
+    /**
+     * Locks the review step and shows the progress dialog. Called right before an add or update
+     * request is sent.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        updateActionButtons()
+        showProgressDialog()
+    }
+
+    /**
+     * Hides the progress dialog and unlocks the review step. Every callback of a request has to
+     * end up here, otherwise the buttons stay locked.
+     */
+    private fun endSubmission() {
+        hideProgressDialog()
+        isSubmitting = false
+        updateActionButtons()
+    }
+
+    /**
+     * Dims the buttons while a request is running. This is only the visible part; the listeners
+     * check isSubmitting themselves.
+     */
+    private fun updateActionButtons() {
+        val buttonAlpha = if (isSubmitting) LOCKED_BUTTON_ALPHA else ACTIVE_BUTTON_ALPHA
+        for (buttonId in actionButtonIds) {
+            contentView?.findViewById<View>(buttonId)?.alpha = buttonAlpha
+        }
+    }
+
     private val btnBackListener = IWidgetTouchListener {
+        if (isSubmitting) {
+            return@IWidgetTouchListener
+        }
         moduleContainerCallback?.goPrev()
     }
 
     private val btnCancelListener = IWidgetTouchListener {
+        if (isSubmitting) {
+            return@IWidgetTouchListener
+        }
         // The dialog's button choice comes back through cancelCallBack below.
         moduleContainerCallback?.showDialogVC("CancelAddEditSystemPayee", cancelCallBack)
     }
@@ -138,8 +197,9 @@
 
         override fun onButtonClick(buttonTag: String?, buttonText: String?) {
             // The tag is compared ignoring case, and only "5" leaves the flow; any other tag
-            // closes nothing.
-            if (buttonTag?.equals("5", true) == true)
+            // closes nothing. The dialog can already be open when a request starts, so "5" is
+            // ignored until that request has finished.
+            if (buttonTag?.equals("5", true) == true && !isSubmitting)
                 onBackPressed()
         }
     }
